An encoding status reply carries the elapsed time, the estimated time remaining and a status string, but it offers no measure of how far along the encoding is. A screen that wants to show a progress bar has to combine these values itself, including the cases where one is absent or both are zero. The reply should be able to give its progress as a whole percentage. A job still processing must never read as complete, a successful one always should, and any reply that gives no basis for a figure should say so rather than guess. Existing values and status strings must stay as they are.

The reply object today is a holder of raw values. Its leading comment says every field is a String or a boxed number and that a missing value stays null, and the accessors hand those values back untouched. getSecondsRemaining returns a Float or null, getStatus returns whatever string arrived, and nothing relates one to the other. Progress is the one thing a waiting user most wants to know, and it exists only implicitly, spread over three fields.

The ingredients are sufficient. If elapsedSeconds is the time spent so far and secondsRemaining is the estimate of what is left, which their names strongly suggest, then the share done is elapsed over elapsed plus remaining. I leave the separate seconds field out, because its name does not say what it measures, and a percentage built on a guess about it would be worse than none. The units of the two fields I do use are both seconds by name, so no conversion is needed.

The status has to come first, though. A successful encoding is complete whatever the timing fields contain, and they may well be absent by then, so success gives 100 without looking at them. For any status other than processing or success, including failed-thumbnail, null and a string nobody has listed, I return null. A failed thumbnail does not tell me whether the video part is done, and a percentage there would be an invention.

Take a processing reply with 30 elapsed seconds and 90.0 remaining. Under the present lines a caller gets 90.0 from getSecondsRemaining and has to do the rest alone. With the new method it gets 30 times 100 over 120, which is 25. Take another with 120 elapsed and 0.0 remaining, still marked processing. The plain ratio is 100, which would tell the user that the job is finished while the server says it is not, so the result is held at 99 until the status changes. A reply with 200 elapsed and 0.5 remaining comes to about 99.75 and truncates to 99 anyway.

The boundaries need care because this is arithmetic on boxed values. If either time is null, the method returns null before anything is unboxed, so it cannot throw for an incomplete reply. If both are zero, the job has only just begun and the ratio would be zero over zero, so I answer 0 explicitly. An estimate can overshoot and go negative, and a remaining time of -3.0 with 120 elapsed would push the raw ratio above 100. Both inputs are therefore raised to zero first, and that case lands on 99 as well.

I considered storing the percentage as another field with a setter, like the rest of the class. That would be wrong here: it would look like something the server sends, and it could drift from the times it depends on whenever one of them is set. Computing it on each call keeps it consistent with the current values and leaves the set of mapped fields alone. Gson works on fields rather than getters by default, so a derived method does not become part of the stored or transmitted form.

The return type is an Integer rather than an int with a sentinel such as -1. Null already means absent throughout this class, and a caller who passes -1 straight to a progress bar would get a silent oddity. The cost is that a careless unboxing throws, so the method comment spells out when null comes back, in the same way that the comment on getSecondsRemaining does.

Two small questions about the status support this: whether it is processing and whether it is successful. I make them public because a screen showing progress also needs to know when to stop showing it. They compare with the constant on the left, as the Status comment recommends, so a null status gives false. The two limits, 100 and 99, go into a small nested class beside Status, which follows the way this class already groups its constants and lets a caller compare against the complete value by name.

Nothing existing has to move. The updater that polls the queue compares getStatus with the literals success and failed-thumbnail, and the video picker reads the poster image and file; both get exactly what they get now, since every current accessor and constant keeps its name and value. The leading comment does need a further sentence, because the class stops being purely plain getters and setters, and the secondsRemaining accessor should mention that progress treats negative estimates as zero.

A test should pin 25 for 30 and 90.0 while processing, 99 for 120 and 0.0, 99 again for 120 and -3.0, and 0 when both times are zero. It should also check 100 for success with both times null, and null for processing with either time missing, for failed-thumbnail even with both times present, and for a null status. One more assertion that getSecondsRemaining still returns -3.0 after asking for progress would guard the raw value.

@@ -4,6 +4,9 @@
  * reply stays null. Only elapsedSeconds, seconds and secondsRemaining are numeric, and the time
  * and length fields are kept as strings. Status lists three known status strings to compare with
  * getStatus.
+ *
+ * Besides the raw values, getProgressPercent derives a percentage from the status, elapsedSeconds
+ * and secondsRemaining. It is worked out on each call and is not a field of the reply.
  */
 package com.mirito.android.siteEditor.models;
 
@@ -52,7 +55,8 @@
     private Float secondsRemaining;
 
     /**
-     * Returns null when the reply did not include the field.
+     * Returns null when the reply did not include the field. The value is passed on as received;
+     * only getProgressPercent treats a negative one as zero.
      */
     public Float getSecondsRemaining() {
         return secondsRemaining;
@@ -97,6 +101,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only for Status.PROCESSING, so a null or unlisted status gives false.
+     */
+    public boolean isProcessing() {
+        return Status.PROCESSING.equals(status);
+    }
+
+    /**
+     * Returns true only for Status.SUCCESS, so a null or unlisted status gives false.
+     */
+    public boolean isSuccessful() {
+        return Status.SUCCESS.equals(status);
+    }
+
     public String getFlags() {
         return flags;
     }
@@ -179,6 +197,31 @@
 
     public void setElapsedSeconds(Integer elapsedSeconds) {
         this.elapsedSeconds = elapsedSeconds;
+    }
+
+    /**
+     * Returns how far the encoding has got as a whole percentage, rounded down. A successful
+     * encoding is always Progress.COMPLETE, and one still processing never goes above
+     * Progress.MAX_WHILE_PROCESSING, even when no time remains.
+     *
+     * Returns null when there is nothing to base a figure on: the status is neither processing
+     * nor success, or either time is missing from a reply that is still processing.
+     */
+    public Integer getProgressPercent() {
+        if (isSuccessful()) {
+            return Progress.COMPLETE;
+        }
+        if (!isProcessing() || elapsedSeconds == null || secondsRemaining == null) {
+            return null;
+        }
+
+        float elapsed = Math.max(0, elapsedSeconds);
+        float total = elapsed + Math.max(0f, secondsRemaining);
+        if (total == 0f) {
+            return 0;
+        }
+        int percent = (int) (elapsed * Progress.COMPLETE / total);
+        return Math.min(percent, Progress.MAX_WHILE_PROCESSING);
     }
 
     public Float getSeconds() {
@@ -207,4 +250,13 @@
         public final static String SUCCESS = "success";
         public final static String FAILED_THUMBNAIL = "failed-thumbnail";
     }
+
+    /**
+     * Limits of the value returned by getProgressPercent. The two differ so that only a
+     * successful encoding reads as complete.
+     */
+    public static class Progress {
+        public final static int COMPLETE = 100;
+        public final static int MAX_WHILE_PROCESSING = 99;
+    }
 }
